The rate field on the notification form accepts numbers that make no sense as an exchange rate. Any text that Java can parse as a float gets through, including "NaN", "Infinity", values too large for a float, zero and negative numbers. All of these reach the presenter as the notification's value. The form should reject any rate that is not a finite number above zero, in both create and edit mode, using the same error as for unparsable text. An error left over from an earlier failed attempt should clear once the rate is valid. The text should also be parsed only once per submit.

Today `validateRate` only checks that `Float.valueOf(rateEdit.getText().toString())` does not throw a `NumberFormatException`. It throws the parsed value away. `submit` then parses the same text again in each of its two branches, and the doc comment on `submit` relies on that earlier check to say the calls cannot throw. The check is about syntax only. It says nothing about whether the number is usable as a rate threshold.

Java's float parsing is quite permissive. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to infinities. "1e40" overflows to positive infinity without any exception. "-3" and "0" parse as ordinary values.

Take an input of "NaN". The current method returns true, and `submit` builds a notification whose value is NaN. That value compares false against every real rate, so a MORE or LESS condition can never fire. Take "-3" with condition MORE. It is accepted, and the alert fires on every rate. "0" behaves the same way. None of these is a threshold anyone means to set. The user gets no feedback, and the bad value is sent to the presenter and stored.

I want a single method that parses the text, validates it and hands back the value. That way the check and the value `submit` sends cannot drift apart. I will replace `validateRate` with a private `parseRate` that returns a `Float`, or null when the input is rejected. `submit` calls it once, proceeds only on a non-null result and passes that value into both the create and the update constructor. Nobody outside calls the method because it is private, so renaming it is safe.

I considered keeping the boolean method and only adding the range checks there. But `submit` would still parse twice, and it would still depend on a comment to promise that the two parses agree. Returning the value removes the need for that promise, and I will reword the doc comment on `submit` to match.

The new rule is that a rate must not be NaN, must not be infinite and must be greater than zero. Rejection works exactly as before: the same `notifications_rate_error` string goes on the field, and the field requests focus. I move those two calls into a small helper, because both the parse failure and the range failure use them. I check NaN explicitly because `rate <= 0` is false for NaN and would let it through.

On success the method now calls `rateEdit.setError(null)`. Previously an error shown after a failed attempt stayed on the field even when the next attempt went through. That matters here because a successful submit can hand control to the presenter, and the screen may stay open, for example when `showLimitError` shows the limit dialog. Suffix forms such as "2f" are still accepted because they are finite and positive. I leave that alone.

With "NaN" or "1e40", the old code submits NaN or Infinity. The new code shows the rate error and sends nothing. With "-3" or "0", the old code submits the value and the new code shows the error. With "27.5", both versions submit 27.5. The new version also clears any earlier error.

One change a user will notice: if the stored default for a new notification's rate is 0, which is probably the case on a first visit, the field shows "0.0". Pressing the create button without typing a rate now shows the error instead of saving a zero threshold. The same applies in edit mode if an existing notification already stores a non-positive value: it cannot be saved until the rate is corrected.

The retry in `showLimitError` simply performs a click, which runs `submit` and therefore the same validation. Nothing else needs to change there.

Tests should cover the following. "NaN", "Infinity", "1e40", "-3", "0" and an empty field each leave the presenter uncalled and set the error. "27.5" reaches `addNotification` in create mode, or `updateNotification` in edit mode, with the value 27.5, and leaves the field with no error after an earlier failed attempt.

@@ -253,15 +253,16 @@
     }
 
     /**
-     * Runs only when validateRate accepts the text, so the Float.valueOf calls below cannot throw.
-     * Create mode builds a notification with id -1 from the settings values, using the same
+     * Runs only when parseRate returns a rate, so the value sent is always a finite number above
+     * zero. Create mode builds a notification with id -1 from the settings values, using the same
      * fallback ids as setupViews. Edit mode copies the existing notification and replaces only the
      * rate and the switch state.
      */
     @Click(R.id.btnCreate)
     void submit() {
 
-        if (validateRate()) {
+        Float rate = parseRate();
+        if (rate != null) {
             if (notification == null) {
                 Currency currency = application.getCurrencyById(settingsManager.getSettings().getNewNotificationCurrencyId());
                 Bank bank = application.getBankById(settingsManager.getSettings().getNewNotificationBankId());
@@ -270,7 +271,7 @@
                         settingsManager.getSettings().getNewNotificationTransactionType(),
                         bank != null ? bank : application.getBankById(58),
                         settingsManager.getSettings().getNewNotificationCondition(),
-                        Float.valueOf(rateEdit.getText().toString()),
+                        rate,
                         statusSwitch.isChecked()));
             } else
                 presenter.updateNotification(new Notification(notification.getId(),
@@ -278,7 +279,7 @@
                         notification.getType(),
                         notification.getBank(),
                         notification.getCondition(),
-                        Float.valueOf(rateEdit.getText().toString()),
+                        rate,
                         statusSwitch.isChecked()));
         }
     }
@@ -489,21 +490,33 @@
     }
 
     /**
-     * An empty or unparsable rate field is rejected; the error is shown on the field, which gets focus.
-     */
-    private boolean validateRate() {
-        boolean valid = true;
+     * Returns the rate typed into the field, or null when it cannot be used. Empty or unparsable
+     * text, NaN, infinity and values that are not above zero are all rejected; the error is shown
+     * on the field, which gets focus. An accepted value clears any error left from an earlier
+     * attempt.
+     */
+    private Float parseRate() {
+        float rate;
 
         // An empty field fails to parse as well.
         try {
-            // The parsed value is discarded, because submit parses the text again.
-            Float.valueOf(rateEdit.getText().toString());
+            rate = Float.valueOf(rateEdit.getText().toString());
         } catch (NumberFormatException e) {
-            rateEdit.setError(getString(R.string.notifications_rate_error));
-            rateEdit.requestFocus();
-            valid = false;
+            return rejectRate();
         }
 
-        return valid;
+        // Float.valueOf accepts "NaN" and "Infinity", and a value too large for a float also
+        // becomes infinity, so the parsed number is checked before it is used.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0)
+            return rejectRate();
+
+        rateEdit.setError(null);
+        return rate;
+    }
+
+    private Float rejectRate() {
+        rateEdit.setError(getString(R.string.notifications_rate_error));
+        rateEdit.requestFocus();
+        return null;
     }
 }
